A trendline accepts any integer as its units. An unsupported one goes unnoticed until the automatic name comes out empty, far from the mistake. Unsupported units should be refused when they are set, with an error giving the bad value and the accepted ones.

Right now setUnits assigns whatever integer it receives. The only trace of a bad value is in getName, whose comment says that with automatic naming on the text is chosen by units, and that units outside 0 to 5 give an empty string. So the mistake happens in one call and surfaces in another, as missing text and not as an error. The legend layout code takes an entry's text from getName, so a wrong number probably ends up as a blank legend entry with nothing pointing back to its cause.

I want the check in setUnits, before the assignment, because the caller's value is still at hand there and the trendline keeps its previous units when the call fails. Throwing from getName instead would still report the problem late, and only when automatic naming is on; with an explicit name the bad units would stay hidden. An IllegalArgumentException fits a bad argument, and the message can carry both the rejected number and the meaning of each accepted one, since bare integers say little to a caller.

Take setUnits(7) with automatic naming on: today 7 is stored and getName returns an empty string. With the check, the call throws, and the message begins "Unknown trendline units: 7" and goes on to list 0 to 5. setUnits(1) with a series called "Sales" is stored as before and still gives "Linear(Sales)". The bounds are inclusive, so a test should pin that 0 and 5 are accepted, that -1 and 6 throw, and that getUnits still returns the earlier value after a refusal.

The trendline collection passes its own units argument to setUnits on a new trendline before it sets the name, so an unsupported number given there now fails at that point too. Whether any loading code relies on storing an unknown number still has to be checked; I expect not, as such a trendline has no automatic name. The comment in getName and the class summary of which members do more than access a field both become inaccurate, so they need to follow.

@@ -3,7 +3,7 @@
  * backward distances, intercept, display flags, name, order, type and units. It also keeps
  * coefficients, a base value, a point count and a smooth flag, which have package-level accessors.
  * The owning TrendlineCollection supplies the series used for automatic names. Most members are
- * plain field accessors; setIntercept, setName and getName add behavior.
+ * plain field accessors; setIntercept, setName, setUnits and getName add behavior.
  */
 package com.aspose.slides;
 
@@ -158,8 +158,8 @@
 	public String getName()
 	{
 		// With automatic naming on, the stored name is ignored and the text is chosen by units.
-		// Units 1 with series "Sales" gives "Linear(Sales)", and units outside 0 to 5 give an
-		// empty string.
+		// Units 1 with series "Sales" gives "Linear(Sales)". setUnits refuses values outside
+		// 0 to 5, so the empty string in the default branch is only a fallback.
 		if (isAutoName())
 		{
 			// owner must be non-null here, since the series comes from the collection.
@@ -227,6 +227,14 @@
 	@Override
 	public void setUnits(int value)
 	{
+		// Refuse unknown units here, where the caller's mistake is, because getName has no
+		// automatic name for them. The previous units stay in place when this throws.
+		if (value < 0 || value > 5)
+		{
+			throw new IllegalArgumentException("Unknown trendline units: " + value
+				+ ". Expected 0 (exponential), 1 (linear), 2 (logarithmic), "
+				+ "3 (moving average), 4 (polynomial) or 5 (power).");
+		}
 		units = value;
 	}
 
